Counting a launch without notifications takes a read, an addition and a write in the calling code, because the preferences only store whatever number they are given. Let callers record one more such launch in a single step and learn the resulting count. Storing an explicit number must keep working.

setAppLaunchWithoutNotification writes launchNumber exactly as it receives it, and its comment tells the caller to do the increment. The settings provider for the notification screen does just that: it reads the count and passes launchCount + 1 back. The rule that one launch adds one to the counter therefore lives outside the object that owns the counter. A caller that forgets the addition stores the same number again, and nothing here can tell that from a correct update.

I want the increment next to the setter, as a function that reads the current count, adds one, stores the result through setAppLaunchWithoutNotification and returns it. Returning the new count matters because a caller that decides something from it would otherwise need another read. Changing the setter itself to increment is not an option: NotificationDisabledFragment passes 1 and 0 to it, so it has to keep taking absolute values. Going through the existing getter and setter also means the key and the stored Int stay as they are, and counts already saved on devices carry on.

Take a stored count of 2. Today a caller has to read 2, compute 3 and pass 3; if it passes 2, the count stays at 2. With the new function, one call stores 3 and returns 3. With nothing stored yet, the count starts from 0, so the first call stores and returns 1. The setter's comment must change too, since incrementing by hand is no longer the only way.

The read and the write remain two steps, so two threads calling at the same moment could both store the same number. Launch counting probably happens on one thread, so I accept that and add no locking. A test should pin down the first call returning 1, a second call returning 2, and a call after storing 0 returning 1 again. It should also check that the getter agrees with the returned value each time.

@@ -52,11 +52,23 @@
      * Sets the number of time where the user launches the application without notification activated.
      */
     fun setAppLaunchWithoutNotification(launchNumber: Int) {
-        // Stores the count as given, so the caller must increment it, e.g. read 2 and then store
-        // 3.
+        // Stores the count as given, e.g. 0 to start over. To count one more launch, use
+        // incrementAppLaunchWithoutNotification instead.
         sharedPreferences?.edit {
             putInt(APP_LAUNCH_WITHOUT_NOTIFICATION_NUMBER_KEY, launchNumber)
         }
+    }
+
+    /**
+     * Adds one to the number of time where the user launches the application without notification activated.
+     *
+     * @return the new number, including the launch just counted.
+     */
+    fun incrementAppLaunchWithoutNotification(): Int {
+        // The count starts from 0 when nothing has been stored yet, so the first call returns 1.
+        val launchNumber = getAppLaunchWithoutNotificationNumber() + 1
+        setAppLaunchWithoutNotification(launchNumber)
+        return launchNumber
     }
 
     /**
